A map image can only be fetched at its full stored resolution. Floor plans are often large scans or exports, and decoding one at full size on a phone costs a lot of memory and can fail outright. Most screens only need a picture about the size of the view that shows it. Callers need a way to ask for the map image near a given width and height, and get a smaller bitmap that still covers that size. The existing call with no size must keep behaving exactly as it does today.

The map record reads its name, width, height and image file once, when it is built. getImageInBackground(callback) then fetches the image bytes through the Parse file and hands them to BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The decoded bitmap therefore always has the full pixel size of the stored file. A 4000 by 3000 floor plan becomes a bitmap of twelve million pixels, about 48 MB in the default ARGB_8888 config. That happens even if the app only shows it in a view a few hundred pixels wide. Nothing in the class lets a caller ask for less, so this is a real gap in the one thing the class does with its image.

The usual Android answer is to decode with BitmapFactory.Options.inSampleSize. I want the scaling to happen in the decoder, not afterwards with a createScaledBitmap call, because scaling afterwards still needs the full-size bitmap in memory first. Subsampling in the decoder never allocates the large bitmap. The decoder honours powers of two, so I compute the largest power of two that keeps the result at least as large as the request on every constrained side. That way the caller never gets a picture smaller than it asked for, and it can do any fine scaling on the already small bitmap.

The public surface gains an overload, getImageInBackground(reqWidth, reqHeight, callback). The existing getImageInBackground(callback) stays and delegates with both sizes set to a private constant meaning no limit, which is 0. Existing callers, including the test that calls getImageInBackground with a lambda, keep the same signature and the same result. A 0 on one side leaves that side free, so a caller can ask only for a width. That fits a horizontally scrolling floor view.

Negative sizes make no sense. I reject them up front with an exception passed to the callback together with a null bitmap, because this method already reports its failures that way. The message is built with String.format and Locale.getDefault(), in the same style as the existing "Error getting image" text. The check only runs on the new overload's arguments. The old entry point always passes 0, so it never reaches that branch. The null-image check follows unchanged, with the same "Image map is null" exception delivered at once on the calling thread.

Inside the data callback, the one decoding line now calls a private static decodeImage(data, reqWidth, reqHeight). The anonymous callback captures the requested sizes, so I make both parameters final. The error branch for a ParseException stays as it is.

decodeImage has three steps. When both sizes are 0 it calls BitmapFactory.decodeByteArray(data, 0, data.length) exactly as before. Full-size decoding therefore goes down the same path as today, with no options object and no change in config or scaling. Otherwise it does a bounds-only pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. It then computes inSampleSize, clears inJustDecodeBounds, and decodes for real.

If the header cannot be read, the bounds pass leaves outWidth or outHeight at -1 or 0. In that case decodeImage returns null without a second pass. Today, undecodable bytes make decodeByteArray return null, and the callback receives no error and a null bitmap. The new path keeps that same outcome, so the existing comment above the decode call ("decodeByteArray returns null for bytes it cannot decode…") stays true for both paths. I considered turning that case into an exception. That is a separate change in behaviour, though, and the task is about memory, not error reporting, so I leave it alone.

The sample size computation lives in calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight). It is static and package-private so a plain unit test can check it without Parse or image bytes. It starts at 1. It keeps doubling while the next halving still gives at least reqWidth on the width side and at least reqHeight on the height side, skipping any side whose request is 0. If both requests are 0 it returns 1 at once. Without that guard the loop condition would always hold and the value would keep doubling until it overflowed. decodeImage already avoids that case, but the helper must be safe on its own.

An example with a 4000 by 3000 source and a request of 1000 by 1000. At sample size 1, the next halving gives 2000 and 1500, both at least 1000, so it becomes 2. At 2, the next halving gives 1000 and 750. 750 is below 1000, so it stops at 2. The decoded bitmap is 2000 by 1500, which covers the request on both sides at a quarter of the memory. Today the same call path yields the full 4000 by 3000 bitmap.

A second example with the same source and a request of 500 by 0. Only the width counts. 2000, then 1000, then 500 are all at least 500, so the size goes 2, 4, 8. The next step would give 250, so it stops at 8 and the bitmap is 500 by 375. A request larger than the source, such as 8000 by 8000, stops at once with 1 and decodes at full size. The method never scales up.

Some edge cases. A source smaller on one side than the request on that side leaves sampleSize at 1. When one side is unconstrained, the loop cannot run away, because the constrained side's quotient eventually drops below its positive request. Integer division by sampleSize * 2 is fine within realistic image dimensions. I also update the class header comment so it no longer says the image is simply decoded, and it mentions the optional subsampling.

Tests should pin down calculateInSampleSize directly with the values above: 4000x3000 with 1000x1000 gives 2, with 500x0 gives 8, with 8000x8000 gives 1, and with 0x0 gives 1. A test should also cover a negative request producing an exception and a null bitmap without touching the image file. The existing record test that calls the no-size overload should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map record from a ParseObject, reading its name, width, height and image file once at
  * construction. getImageInBackground fetches the image file's bytes through the Parse file. It
- * then hands either a decoded Bitmap or an Exception to the caller's callback.
+ * then hands either a decoded Bitmap or an Exception to the caller's callback. The bitmap is
+ * decoded at full resolution, or subsampled by a power of two when the caller passes a size.
  */
 package com.obnono.cubeacon.sdk;
 
@@ -25,6 +26,9 @@
     static final String HEIGHT = "height";
 
     private static final String CLASS = "Maps";
+
+    /** Requested image dimension meaning "no limit on this side". */
+    private static final int ORIGINAL_SIZE = 0;
 
     private ParseObject rawObject;
     private String name;
@@ -80,7 +84,25 @@
         return image == null ? null : image.getUrl();
     }
 
+    /**
+     * Fetches the map image and decodes it at its full resolution.
+     */
     public void getImageInBackground(@NonNull final GetCallback<Bitmap> callback) {
+        getImageInBackground(ORIGINAL_SIZE, ORIGINAL_SIZE, callback);
+    }
+
+    /**
+     * Fetches the map image and decodes it subsampled by a power of two, so the bitmap is no
+     * smaller than reqWidth x reqHeight while using as little memory as possible. A requested
+     * dimension of 0 leaves that side unconstrained; 0 for both decodes at full resolution.
+     */
+    public void getImageInBackground(final int reqWidth, final int reqHeight,
+                                     @NonNull final GetCallback<Bitmap> callback) {
+        if (reqWidth < 0 || reqHeight < 0) {
+            String s = String.format(Locale.getDefault(), "Invalid requested size, width=%d, height=%d", reqWidth, reqHeight);
+            callback.done(new Exception(s), null);
+            return;
+        }
         // With no image file, the callback runs at once on the calling thread with an error and a
         // null bitmap.
         if (image == null) {
@@ -97,11 +119,43 @@
                     } else {
                         // decodeByteArray returns null for bytes it cannot decode, so the callback
                         // may then receive no error and a null bitmap.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Bitmap bitmap = decodeImage(data, reqWidth, reqHeight);
                         callback.done(null, bitmap);
                     }
                 }
             });
         }
     }
+
+    @Nullable
+    private static Bitmap decodeImage(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth == ORIGINAL_SIZE && reqHeight == ORIGINAL_SIZE) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // First pass reads only the header to learn the source dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header cannot be read, so a full decode would return null as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth == ORIGINAL_SIZE && reqHeight == ORIGINAL_SIZE) {
+            return sampleSize;
+        }
+        // Keep halving while the next, smaller bitmap still covers the requested size on each
+        // constrained side.
+        while ((reqWidth == ORIGINAL_SIZE || srcWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight == ORIGINAL_SIZE || srcHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
